The brain-condition texts sit in five parallel arrays that must stay the same length and order, but nothing checks this. If a condition is added to one array and not the others, the app only fails later, on whichever screen reads the short array. There is also no way to ask how many conditions exist, or where a named condition sits, without scanning the titles by hand. Misaligned data should fail as soon as the class loads, and both questions should have a direct answer.

Today the class is only five public static final String arrays: txtTitle, symptom, causes, tip1 and tip2. Each is filled in its own initializer. The comment on txtTitle says that adding or removing a condition means editing every array at the same position, and it leaves that to discipline. The screens index straight into them with one position. The description screen reads symptom, then causes, then txtTitle. The remedies screen reads tip1 and tip2. If a fifth title were added alone, picking it would probably throw ArrayIndexOutOfBoundsException at symptom[4] on the description screen. If an entry were inserted in the middle of one array, the text would shift silently and show under the wrong heading, which is worse.

My plan is a static initializer placed after tip2. Java runs static initializers in textual order, so all five arrays are already set when it runs. It compares the length of each of symptom, causes, tip1 and tip2 with txtTitle.length and throws IllegalStateException on a mismatch. The message gives the expected and found counts. Thrown during class loading, the error reaches the first caller wrapped in ExceptionInInitializerError. A test that only touches ConfigBrain.class may not initialize the class, but any test that reads a field will. I keep the throw conditional, because a static block that can never complete normally does not compile.

I also want a count() that returns txtTitle.length, so code building a list does not hard-code four. I want an indexOf(String title) that returns the position whose title matches, ignoring case, or -1 when nothing matches. equalsIgnoreCase already returns false for null, so a null title simply gives -1 and needs no extra branch. I considered folding the five arrays into one array of condition objects, but the description and remedies screens read the arrays by name. Keeping the arrays and adding checks beside them leaves every existing read unchanged.

With today's data each array has four entries. The empty source line inside tip1's initializer adds no element. So the check passes, count() returns 4, and every ConfigBrain.xxx[ItemPostion] read behaves exactly as before. indexOf("brain hemorrhage") returns 2, and indexOf("Stroke") returns -1. If someone later gives txtTitle five entries and symptom only four, loading the class fails with "ConfigBrain arrays differ in length: expected 5 entries but found 4" instead of crashing on one screen.

Two comments become false and need mending. The class comment says the class has only static constants. It will now also hold a load-time check and two lookups. The txtTitle comment should say that a length mismatch is now caught when the class loads. Order mismatches between arrays of equal length still cannot be detected, and the comment should not claim they are. The file-top comment about five index-aligned arrays stays true.

A test should pin that count() equals every array's length, that indexOf finds each title at its own index in any letter case, and that unknown or null titles give -1. It should also read at least one field so that the initializer actually runs.

@@ -7,13 +7,15 @@
 package com.priratix.homeremedies;
 
 /**
- * Has only static constants and no declared constructor, so callers read the fields through the
- * class name without creating an instance.
+ * Has only static constants, a load-time length check and two static lookups, and no declared
+ * constructor, so callers read the fields through the class name without creating an instance.
+ * The check rejects the class at load time if the text arrays do not all match txtTitle in length.
  */
 public class ConfigBrain {
     /**
      * Fixes both the order and the count of four entries. Each other array here also has four
      * entries, so adding or removing a condition means editing every array at the same position.
+     * A length mismatch stops the class from loading; a mismatch in order is not detected.
      */
     public static final String[] txtTitle = new String[]{"Brain Damage", "Brain Tumor", "Brain Hemorrhage", "Brain Swelling"};
     /**
@@ -50,4 +52,38 @@
             "Natural home remedy for brain tumor:\n\n1.Take One tablespoon of Maitake mushroom and add in 300 ml of water. Take this extract twice a day for five months.\n2.Drink fresh juice prepared from broccoli, kale and spinach is a rich source of minerals, proteins, vitamins, and enzymes. \n3.Take five to eight wolfberries in your daily diet for 6 months.",
             "Natural home remedy for brain hemorrage:\n\n1.Eat spinach to prevent from brain hemorrhage.\n2.Green tea also helps to prevent brain hemorrhage.",
             "Natural home remedy for brain swelling:\n\n1.Limit the use of alcohol, sugar, caffeine, and dairy products.\n2.Do regular exercise."};
+
+    /**
+     * Runs once when the class loads, after every array above is set. It throws an
+     * IllegalStateException if symptom, causes, tip1 or tip2 differs in length from txtTitle, so a
+     * condition added to only some arrays fails at once instead of on a later screen.
+     */
+    static {
+        String[][] columns = new String[][]{symptom, causes, tip1, tip2};
+        for (String[] column : columns) {
+            if (column.length != txtTitle.length) {
+                throw new IllegalStateException("ConfigBrain arrays differ in length: expected " + txtTitle.length + " entries but found " + column.length);
+            }
+        }
+    }
+
+    /**
+     * Returns how many conditions the arrays describe, which is the length of txtTitle.
+     */
+    public static int count() {
+        return txtTitle.length;
+    }
+
+    /**
+     * Returns the position of the condition whose title equals the given text, ignoring case, or
+     * -1 if no title matches. A null title matches nothing.
+     */
+    public static int indexOf(String title) {
+        for (int i = 0; i < txtTitle.length; i++) {
+            if (txtTitle[i].equalsIgnoreCase(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
